The player search screen sends a new search for every single character typed, so entering a name fires a burst of requests whose results are thrown away as soon as the next key is pressed. Typed text should only be searched once the user pauses briefly. The wait must not get in the way: emptying the field should still bring back the full list immediately, and pressing the keyboard's action key should search straight away for text that is still waiting. A search that is still waiting when the user leaves the screen must not start afterwards.

Today `afterTextChanged` ends with `activity.loadPlayers(editable.toString())`, and `loadPlayers` goes directly to `blInteractor.searchPlayers`. Nothing sits between a keystroke and a request. `loadPlayers` calls `disposables.clear()` first, so an older response cannot overwrite newer results, but that only protects the list. The superseded request has already been started, and its work is probably wasted on the server as well as on the device.

Take a user who types "kan" with about 100 ms between keys. The `InputFilter.AllCaps()` filter turns the letters into capitals, so the present code calls `searchPlayers` three times, with "K", "KA" and "KAN". The first two are disposed one keystroke later unless they finish within that gap. If they do finish, the list flickers through results for fragments that nobody wanted to see.

I want the watcher to hand its text to a new `scheduleSearch`, which waits 300 ms before it calls `loadPlayers`. Each further edit cancels the waiting search and starts a fresh wait. For the same "kan" input this gives a single call with "KAN", 300 ms after the last key. Someone who types slowly, with half a second between keys, still gets a search per letter, which is right because each pause looks like the end of the input. The value of 300 ms is a judgement call, so it goes into a named constant that is easy to tune.

For the delay I choose a main-thread `Handler` with `postDelayed`. An Rx `debounce` over a subject would also work, but it has to deliver its result on the main thread, and that needs an Android scheduler whose presence among the dependencies I would first have to check. It would also add a long-lived subscription to a `CompositeDisposable` that is cleared on every load, so the first search would kill the stream that feeds the later ones. A `Runnable` kept in a nullable field avoids both problems and is easy to cancel.

When a new edit arrives, there is a choice about a request that is already running for the older text. I could let it finish during the pause, or dispose of it at once. Disposing of it keeps the present rule that results for outdated text never reach the adapter after the text has changed. So `scheduleSearch` cancels both the waiting search and the running request before it does anything else. The rows already on screen stay there until the new response comes in.

An empty field is a different case from typed text. It stands for the unfiltered list, there is nothing more to wait for, and the clear button produces it in one tap. With "KAN" in the field and a tap on clear, the watcher sees "" and the present code reloads immediately. `scheduleSearch` therefore checks `text.isEmpty()` and calls `loadPlayers(text)` without a delay. I use the plain length check instead of `StringUtils.isEmpty`, because that helper might treat blank text as empty. Text made of spaces should keep being sent as it is, only after the pause.

A delay can also annoy a user who finishes a name and presses the action key on the keyboard. An editor action listener on `searchInput` solves this by running the waiting search right away. It returns false, so the default handling of the key, such as hiding the keyboard, stays in place. I do not filter by action id, because which action the keyboard offers depends on the layout, and any of them means that the user is done typing. If the layout lets the field take several lines, the Enter key would insert a line break instead of triggering the action, so that setting still has to be checked.

The action key must not produce duplicates. If the pause has already elapsed, the search for the current text has been sent, and pressing the key should do nothing extra. That is why `runPendingSearch` only runs `pendingSearch` when it is not null. Running it leads into `loadPlayers`, which cancels first, so the field is reset and the queued callback is removed. The same text therefore cannot be searched a second time when the original 300 ms are over.

Cancellation now has two parts, and forgetting one of them would be an easy mistake. I put both into `cancelSearches`, which removes the queued callback, resets `pendingSearch` and clears `disposables`. `loadPlayers` uses it in place of its bare `disposables.clear()`, so a direct load also drops a search that is still waiting. Without that, a waiting search could fire after a direct load and replace its results.

`onStop` needs the same care. At present it only clears `disposables`, which is enough while every search starts immediately. With a delay, a user who types "KAN" and leaves within 300 ms would have the callback fire on a stopped screen, start a request and possibly fill the adapter. Calling `cancelSearches` there closes that gap. Nothing is lost, because `onRestart` makes up for the dropped search, as the comment in `onStop` already says.

The other code is hardly affected. `MainNavigationActivity` opens the screen through `createIntent(this)`, and that function keeps its signature. The one difference beyond typing is that any non-empty text set from code also waits for the pause, because it passes through the same watcher. That probably includes text restored after the activity is recreated, and a wait of 300 ms there is acceptable. Several comments describe the immediate search or speak of a pending one where they mean a running request, so I bring them in line.

A test with a fake interactor and a controllable main looper should pin down the timing. Three quick edits must give one call with the last text, and none before 300 ms have passed. Emptying the field must give one immediate call with "" and drop the waiting text. The action key during the pause must give exactly one call, even after the looper advances past the delay, and a second press must give none. Stopping the activity during the pause must give no call at all.

@@ -3,8 +3,10 @@
  * search text changes, starting with an empty query when the screen is created. onCreate inflates
  * the binding, injects dependencies, gets the view model, wires the input, list and buttons in
  * initUi, then loads players and logs a screen event picked by the view model's challenge mode.
- * Each load clears the CompositeDisposable first, so only the latest request can fill the adapter.
- * onStop drops pending requests and onRestart reloads with the current text.
+ * Typed text is searched after a short pause, or at once when the keyboard's action key is pressed;
+ * an emptied field reloads the full list without waiting. Each load cancels the waiting search and
+ * the running request first, so only the latest request can fill the adapter.
+ * onStop drops waiting and running searches and onRestart reloads with the current text.
  */
 package com.jalnetix.bundesliga.modules.main.bundesliga.search
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -45,14 +49,21 @@
     private lateinit var binding: PlayerSearchBinding
 
     /**
-     * Holds at most one pending search, because loadPlayers clears it before adding the next
-     * request.
+     * Holds at most one running request, because loadPlayers clears it before adding the next
+     * one.
      */
     private val disposables = CompositeDisposable()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Reacts to every edit, including clearing the field, by tinting the clear button and starting
-     * a new search with the full current text.
+     * The search that waits for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Reacts to every edit, including clearing the field, by tinting the clear button and
+     * scheduling a new search with the full current text.
      */
     private class SearchTextWatcher(
         private val binding: PlayerSearchBinding,
@@ -77,8 +88,9 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            // Runs for empty text too, which fetches the same unfiltered list as loadAllPlayers.
-            activity.loadPlayers(editable.toString())
+            // Runs for empty text too; scheduleSearch then fetches the same unfiltered list as
+            // loadAllPlayers, without the typing pause.
+            activity.scheduleSearch(editable.toString())
         }
     }
 
@@ -113,10 +125,34 @@
         loadPlayers("")
     }
 
+    private fun scheduleSearch(text: String) {
+        // A running request belongs to older text, so it is dropped before the pause begins.
+        cancelSearches()
+        // An emptied field means the full list, and there is no further typing to wait for.
+        if (text.isEmpty()) {
+            loadPlayers(text)
+            return
+        }
+        val search = Runnable { loadPlayers(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        // Does nothing once the pause is over, so the same text is not requested twice.
+        pendingSearch?.run()
+    }
+
+    private fun cancelSearches() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        disposables.clear()
+    }
+
     private fun loadPlayers(text: String) {
-        // Disposing the previous request first stops an older, slower response from overwriting
-        // results for newer text.
-        disposables.clear()
+        // Cancelling first stops an older, slower response or a search that is still waiting from
+        // overwriting results for newer text.
+        cancelSearches()
         disposables.add(
             blInteractor.searchPlayers(
                 App.instance.component.prefs().currentLeagueId,
@@ -152,6 +188,13 @@
             InputFilter.AllCaps()
         )
 
+        // The action key skips the typing pause. Returning false keeps the default handling of
+        // the key, such as hiding the keyboard.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         binding.playerList.adapter = adapter
         binding.playerList.setOnItemClickListener { parent, view, position, id -> onPlayerItemClick(activity, parent, view, position, id) }
 
@@ -188,9 +231,9 @@
     }
 
     override fun onStop() {
-        // No response can reach the adapter while the screen is stopped; onRestart makes up for
-        // it.
-        disposables.clear()
+        // No search can start and no response can reach the adapter while the screen is stopped;
+        // onRestart makes up for it.
+        cancelSearches()
         super.onStop()
     }
 
@@ -201,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(from: Context): Intent {
             return Intent(from, PlayerSearchActivity::class.java)
         }
